The amplifier control screen builds its two button panels every time initView runs and appends them to the upper and lower containers of the base screen. If initView runs a second time on the same activity, for example when the base class or a refresh path re-initialises the views, a second copy of each panel is stacked below the first. The user then sees duplicated button rows. The screen should show exactly one upper panel and one lower panel however often its views are initialised, without changing what the panels look like.

Today initView calls super.initView(), hides the extended area, then inflates control_qsc_layout_up and control_qsc_layoyt_down with a null parent. It gives each a full-width, wrap-content LinearLayout.LayoutParams and calls addView on control_kongzhi_menu and control_kongzhi_down. Nothing remembers that this already happened. Every call produces two brand-new View trees and appends them. The containers come from the base class and probably keep their children across calls, so a second initView leaves two copies of each panel in place.

Take an activity whose initView runs twice. Under the present lines, after the first call control_kongzhi_menu holds one panel from this class, and after the second call it holds two. The same happens in control_kongzhi_down. I assume the base super.initView() does not empty those containers, but that still has to be checked. If it did, the duplication would already be masked. The visible result is a doubled row of amplifier buttons, which looks broken and confuses the user about which row to press.

The fix I want is to inflate each panel once and keep it, then make attaching it idempotent. I hold the two inflated panels in private fields, qscUpPanel and qscDownPanel. initView inflates a panel only while its field is still null. After that, every call goes through a small attach step. If the panel's current parent is already the target container, the attach step does nothing. If the panel sits in some other ViewGroup, it is detached from there first, and then it is added to the target. That check matters because of the reuse. With a retained instance, calling addView on a view that already has a parent throws IllegalStateException. The present code never hits that only because it always inflates a fresh view.

I considered the other approach the code suggests, which is to call removeAllViews on each container before adding. I reject it because the containers belong to the base class, which may put its own children there. Clearing them from this subclass could wipe content it does not own. Tracking only the views this class created keeps the change local. I also considered inflating with the container as parent and attachToRoot false, so the layout_ attributes survive. That would change how the panels are sized. This task is only about the repeat case, so the explicit MATCH_PARENT and WRAP_CONTENT params stay exactly as they are.

To keep initView readable and avoid writing the same sequence twice, I move the inflate-and-set-params sequence into a helper, inflatePanel, that takes the layout resource id. The comment about null-parent inflation moves with it, reworded to say "the panel" instead of "each panel". The attach step becomes attachPanel, which takes a ViewGroup and a View. control_kongzhi_menu and control_kongzhi_down already receive addView calls, so they are probably ViewGroup subclasses and can be passed straight in. I need imports for ViewGroup and ViewParent from android.view, next to the existing View and LayoutInflater imports. Both helpers are private, so no other class sees a new name. Activities and tests that refer to QSCControlActivity by class name are unaffected.

The order of effects inside initView stays the same. The upper panel goes into control_kongzhi_menu before the lower panel goes into control_kongzhi_down, and typeImage.setImageResource(R.drawable.control_qsc) still runs last. On the first call the behaviour is identical to today: one inflation per layout, the same params, one addView per container. So a screen that initialises once looks exactly as it does now.

With the new lines and the same double call, the first initView inflates both panels, stores them and adds them. The second call finds both fields set and skips inflation. attachPanel then sees that qscUpPanel.getParent() is control_kongzhi_menu and returns early, and the same holds for the lower panel. Each container holds one panel from this class after any number of calls. If something in between had moved a panel into another parent, the second call would take it back out of that parent and put it where it belongs, rather than crashing.

initData needs no change. It builds a new ControlAdapter each time and sets it on tagcloudLayout, which replaces rather than accumulates, so repeating it does not duplicate labels. The file header says initView simply inflates the panels, which stops being the whole truth. I update it to say that each panel is inflated once and that re-running initView does not stack copies. The note about click listeners not being wired here stays.

A test should start the activity, call initView a second time, and assert that control_kongzhi_menu and control_kongzhi_down each have the same child count as after the first call. It should also assert that the child at the panel's position is the same instance both times. A second case can detach the upper panel into a throwaway FrameLayout, call initView again, and check that the panel is back in control_kongzhi_menu with no exception thrown.

@@ -1,13 +1,16 @@
 /*
  * Sets up an amplifier control screen: a fixed title, two inflated button panels placed in the
  * base class's upper and lower containers, and a tag list filled with text labels. initView
- * inflates the panels without wiring click listeners in this class. initData loads 17 labels into
+ * inflates each panel once and re-attaches the same instance on later calls, so running it again
+ * never stacks a second copy; it wires no click listeners in this class. initData loads 17 labels into
  * a ControlAdapter and attaches it to tagcloudLayout from the base class.
  */
 package com.garnotra.ehome.ui.Activity.controlactivity;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.garnotra.ehome.R;
@@ -19,6 +22,11 @@
 {
     @BindView(id=R.id.control_konghi)
     public ControlImageView control_konghi;
+
+    // Panels inflated by initView, kept so a repeated initView reuses them instead of appending
+    // another copy to the base-class containers.
+    private View qscUpPanel;
+    private View qscDownPanel;
 
     @Override
     public void setRootView()
@@ -35,16 +43,18 @@
         super.initView();
         // Hides the base-class area controlled by setExtendOttVisible.
         setExtendOttVisible(View.GONE);
-        // Null-parent inflation drops the root's layout_ attributes, so full width and wrapped
-        // height are set explicitly before each panel is added.
-        View view = LayoutInflater.from(QSCControlActivity.this).inflate(R.layout.control_qsc_layout_up,null);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        view.setLayoutParams(lp);
-        control_kongzhi_menu.addView(view);
-        View view1 = LayoutInflater.from(QSCControlActivity.this).inflate(R.layout.control_qsc_layoyt_down,null);
-        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        view1.setLayoutParams(lp1);
-        control_kongzhi_down.addView(view1);
+        // Each panel is inflated only once; a repeated initView re-attaches the same instance
+        // rather than appending another copy below the first.
+        if (qscUpPanel == null)
+        {
+            qscUpPanel = inflatePanel(R.layout.control_qsc_layout_up);
+        }
+        attachPanel(control_kongzhi_menu, qscUpPanel);
+        if (qscDownPanel == null)
+        {
+            qscDownPanel = inflatePanel(R.layout.control_qsc_layoyt_down);
+        }
+        attachPanel(control_kongzhi_down, qscDownPanel);
         typeImage.setImageResource(R.drawable.control_qsc);
     }
 
@@ -76,4 +86,29 @@
         tagcloudLayout.setAdapter(mAdapter);
     }
 
+    private View inflatePanel(int layoutRes)
+    {
+        // Null-parent inflation drops the root's layout_ attributes, so full width and wrapped
+        // height are set explicitly before the panel is added.
+        View panel = LayoutInflater.from(QSCControlActivity.this).inflate(layoutRes,null);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        panel.setLayoutParams(lp);
+        return panel;
+    }
+
+    private void attachPanel(ViewGroup container, View panel)
+    {
+        ViewParent parent = panel.getParent();
+        if (parent == container)
+        {
+            // Already in place; adding it again would throw IllegalStateException.
+            return;
+        }
+        if (parent instanceof ViewGroup)
+        {
+            ((ViewGroup) parent).removeView(panel);
+        }
+        container.addView(panel);
+    }
+
 }
